The test helpers can only search the widget tree under a control the test already holds. Wizards, preference dialogs and confirmation prompts open as separate shells, so a test cannot reach their fields or buttons without first finding the right shell itself. It also has to hand-write a polling loop for controls that appear only after the event loop has run. Tests need a way to wait for a control, a labelled text field or an enabled button in any open shell, and to press that button. Searching a tree while a dialog closes should yield no match rather than an exception.

Today the helpers split the work of driving the UI. waitUntil spins the event loop until a BooleanSupplier holds or 60000 ms pass. find walks one control tree depth-first, parent before children. textAfter uses find to locate a Label by its text and returns the Text that directly follows it among its siblings. select fires a bare Selection event. Everything that searches starts from a root Control the caller passes in.

That root is the weakness. A test that opens a wizard or a dialog gets a new Shell, and that shell is not a descendant of whatever control the test was holding. To fill in a dialog field, the test has to fetch the display's shells itself, pick one, and then call find or textAfter on it. The dialog usually appears only after some asynchronous work. So the test also has to wrap that search in waitUntil, with its own lambda that repeats the search, and then search a third time to get the result. Every test that touches a dialog would repeat that pattern, so it belongs here.

I want three things. First, a search across every open shell of the current display, which simply applies the existing find to each shell from Display.getCurrent().getShells() in the order that call returns them. Second, a waitFor that takes a type, a predicate and a short description. It runs waitUntil on "the search across all shells is not empty", returns the first match, and throws an AssertionError starting with "no " on timeout. Third, two thin uses of that. One waits for a labelled text field in any shell. The other waits for an enabled Button with a given text and sends it a selection through select.

I considered giving waitUntil a timeout parameter or a shell parameter instead. A dialog wait does not need a different deadline, though, and the caller rarely knows which shell will hold the control. The shell title is not a stable key in a test either. Searching all shells and letting the predicate decide is simpler. The existing find stays as it is for tests that already hold a root, and its match order is preserved, so get(0) still means first in depth-first, parent-first order within each shell, with shells in getShells order.

The labelled-field wait needs the sibling rule from textAfter, and the rule has to be usable inside a predicate. Right now it lives inline in textAfter's loop, which ends by returning the Text or falls through to the next label. I pull that rule into a private helper that returns the following Text or null. textAfter then loops over the matching labels and returns the first non-null result, throwing "no field " plus the label exactly as before. The wait uses the same helper in its predicate: a label matches only if its text is equal and a Text follows it. A label that is last among its parent's children, or one followed by something other than a Text, keeps waiting rather than matching. The comment about the loop bound moves with the loop and stays true. The wait passes "field " plus the label as its description, so its timeout message reads "no field Name", the same text textAfter throws.

There is a race to think through. waitFor evaluates the search once more after waitUntil returns true, to get the control. Between waitUntil's final check and that second search nothing calls readAndDispatch, so no event can run and change the widget tree. The second search therefore sees the same tree and is not empty. That lets me reuse waitUntil unchanged instead of copying its loop just to keep the found list.

Polling brings a new edge case. Over many iterations a dialog can close while the event loop runs, and its controls become disposed. find as written would call type.isInstance and then the caller's predicate, and a predicate such as getText throws SWTException on a disposed widget. getChildren on a disposed Composite throws as well. So find now returns an empty list for a disposed root before testing anything. For a live tree nothing changes. For a disposed root the result changes from an exception to no matches, which is what the task asks for. I believe getShells already leaves out disposed shells, but the guard covers children that are disposed while their shell still lives.

For buttons I match getText exactly and require isEnabled. A wizard's Finish button often exists but is disabled until the pages validate, and pressing it then would make select fire listeners the real UI never would. Waiting for it to be enabled is the natural signal that the form is complete. The text comparison is exact, so a caller passes the text as the widget holds it, including any ampersand mnemonic such as "&Finish". I do not strip mnemonics, because a literal doubled ampersand would make any stripping rule guess wrong.

Two example inputs. Say a test holds the main editor composite and a dialog shell holds a Label "Name:" followed by a Text. Today textAfter(editor, "Name:") searches only the editor tree and throws "no field Name:". With the new wait, the Label is found in the dialog shell once the event loop has shown it, and the Text after it is returned. If the dialog never appears, the wait throws "no field Name:" after about 60 s. Second, a Button "Finish" that is disabled for the first few event-loop rounds and then enabled: press("Finish") keeps polling until isEnabled is true, then sends one Selection event to it. Against a disposed composite root, find(root, Button.class, b -> true) now returns an empty list where it used to throw.

The class comment has to say that the helpers can also search any open shell and wait for controls. It should also say that the shell searches, not only waitUntil, depend on Display.getCurrent. I need imports for Shell and Button, and nothing else is new: the code uses only SWT calls the file already relies on or plain widget getters. A test of the helpers themselves should check the cases I walked through. A field in a second shell must be found by the wait but not by textAfter on an unrelated root. A disabled button must not be pressed until it is enabled. A disposed composite must give an empty result from find. And a timeout must produce the "no field" and "no button" messages.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the addon tests: running the SWT event loop while waiting, finding controls
- * in a widget tree, firing selection events, and reading or deleting workspace projects. The
- * helpers that touch widgets must run on the display thread, since waitUntil uses
- * Display.getCurrent.
+ * in a widget tree or in any open shell, waiting for such controls to appear, firing selection
+ * events, and reading or deleting workspace projects. The helpers that touch widgets must run on
+ * the display thread, since waitUntil and the shell searches use Display.getCurrent.
  */
 package com.nokia.wrt.addon.tests;
 
@@ -18,11 +18,13 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
@@ -52,6 +54,11 @@
 	 */
 	static <T extends Control> List<T> find(Control root, Class<T> type, Predicate<T> test) {
 		List<T> found = new ArrayList<T>();
+		// A disposed control has no state to test and no children; while the event loop runs, a
+		// dialog can close between two searches.
+		if (root.isDisposed()) {
+			return found;
+		}
 		if (type.isInstance(root) && test.test(type.cast(root))) {
 			found.add(type.cast(root));
 		}
@@ -63,25 +70,77 @@
 		return found;
 	}
 
+	/**
+	 * Searches every open shell of the current display, in the order Display.getShells returns
+	 * them, so controls in dialogs and wizards are found even though they are not children of the
+	 * control a test holds.
+	 */
+	static <T extends Control> List<T> findAnywhere(Class<T> type, Predicate<T> test) {
+		List<T> found = new ArrayList<T>();
+		for (Shell shell : Display.getCurrent().getShells()) {
+			found.addAll(find(shell, type, test));
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the event loop until some open shell holds a matching control, then returns the first
+	 * one; fails with an AssertionError after the waitUntil timeout.
+	 */
+	static <T extends Control> T waitFor(Class<T> type, Predicate<T> test, String description)
+			throws InterruptedException {
+		if (!waitUntil(() -> !findAnywhere(type, test).isEmpty())) {
+			throw new AssertionError("no " + description);
+		}
+		// No events are dispatched after the last check, so the tree is unchanged here.
+		return findAnywhere(type, test).get(0);
+	}
+
 	/** The text field that follows the label with this text. */
 	static Text textAfter(Control root, String label) {
 		for (Label l : find(root, Label.class, l -> label.equals(l.getText()))) {
-			Control[] siblings = l.getParent().getChildren();
-			// Only the sibling directly after the label counts, and it must be a Text; the loop
-			// bound skips a label that is the last child of its parent.
-			for (int i = 0; i < siblings.length - 1; i++) {
-				if (siblings[i] == l && siblings[i + 1] instanceof Text) {
-					return (Text) siblings[i + 1];
-				}
+			Text text = nextText(l);
+			if (text != null) {
+				return text;
 			}
 		}
 		throw new AssertionError("no field " + label);
+	}
+
+	/**
+	 * Waits for a label with this text, in any open shell, that is directly followed by a text
+	 * field, and returns the field of the first such label.
+	 */
+	static Text waitForTextAfter(String label) throws InterruptedException {
+		Label l = waitFor(Label.class, c -> label.equals(c.getText()) && nextText(c) != null, "field " + label);
+		return nextText(l);
+	}
+
+	private static Text nextText(Label l) {
+		Control[] siblings = l.getParent().getChildren();
+		// Only the sibling directly after the label counts, and it must be a Text; the loop
+		// bound skips a label that is the last child of its parent.
+		for (int i = 0; i < siblings.length - 1; i++) {
+			if (siblings[i] == l && siblings[i + 1] instanceof Text) {
+				return (Text) siblings[i + 1];
+			}
+		}
+		return null;
 	}
 
 	static void select(Widget widget) {
 		// Sends a bare Selection event to the widget's listeners, which the setters called in the
 		// tests do not do.
 		widget.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Waits for an enabled button with exactly this text, mnemonic included, in any open shell
+	 * and sends it a selection.
+	 */
+	static void press(String text) throws InterruptedException {
+		Button button = waitFor(Button.class, b -> text.equals(b.getText()) && b.isEnabled(), "button " + text);
+		select(button);
 	}
 
 	static String read(IProject project, String path) throws Exception {
